When the check of queued recordings cannot read the recording settings, or cannot look up a recording's work, it carries on silently with a fallback. Each such failure should leave a warning with its cause, so a stuck recording can be explained. Scheduling decisions must stay the same.

checkQueuedWork goes through every recording in state QUEUED and decides whether its work is still alive. Two steps there can fail, and both are wrapped in runCatching. If reading recording.settings fails, getOrNull turns the exception into null. If wm.getWorkInfosForUniqueWork throws, getOrDefault(true) turns the exception into "alive", and the alive branch does nothing. Both fallbacks are reasonable, but the exception is dropped each time. A recording that stays QUEUED because its lookup keeps failing therefore looks exactly like one whose work is healthy.

I want to keep both fallbacks and only report the failure, so I put onFailure between runCatching and the existing getOrNull or getOrDefault. onFailure returns the same Result, so setting and alive get the values they get today. Treating a failed lookup as "not alive" would make the problem visible too, but the comment above the lookup rules that out: a failed query must never mark a recording MISSED or enqueue it again. Both messages go out through log.w under the "record" tag with the throwable attached, and they state the consequence as well as the failure.

Take recording 7 in state QUEUED, with a lookup that throws IllegalStateException. Under the present lines alive is true and nothing is logged. Under the new lines alive is still true, and one warning names #7 and carries the exception. If the settings read throws, setting is null both before and after, but now a warning says that lost work will be rescheduled for any network with one parallel recording. When neither call throws, these two places log nothing new.

The settings warning appears at most once per check, even if no recording is QUEUED. The lookup warning appears once per affected recording, so a broken WorkManager produces several lines; I accept that because each one names a different id. StartRecordingJob calls this check, and its call does not change. If current() suspends, which it probably does, a cancellation there is already swallowed today and will now be logged as a settings failure too. A test should make each call throw and pin down one warning with its cause, no state change and no new work for the recording whose lookup failed.

@@ -109,7 +109,16 @@
             val store = recording.store
             val wm = WorkManager.getInstance(recording.context)
             val now = recording.clock.now()
-            val setting = runCatching { recording.settings.get().current().recordings }.getOrNull()
+            val setting = runCatching { recording.settings.get().current().recordings }
+                .onFailure {
+                    log.w(
+                        "record",
+                        "не мога да прочета настройките за записи — изгубените задачи ще се насрочват " +
+                            "за всяка мрежа и с по един паралелен запис",
+                        it,
+                    )
+                }
+                .getOrNull()
             store.getRecordings()
                 .filter { it.state == "QUEUED" }
                 .forEach { scheduled ->
@@ -117,6 +126,12 @@
                         // If the work lookup throws, the record counts as alive, so a failed query
                         // never marks it MISSED or enqueues it again.
                         wm.getWorkInfosForUniqueWork(recordingFileName(scheduled.id)).get().any { !it.state.isFinished }
+                    }.onFailure {
+                        log.w(
+                            "record",
+                            "не мога да проверя задачата на запис #${scheduled.id} — приемам, че е жива, и не я пипам",
+                            it,
+                        )
                     }.getOrDefault(true)
                     when {
                         alive -> Unit
